A shop order request carries a medication type and two order lists, one regular and one Chinese, and each is set on its own. Nothing ties them together, so a request can say "1" while its orders sit in the regular list, or keep a stale list after the kind changes. Callers should be able to hand over the orders and their kind in one step, leaving only the matching list filled, and to read back the orders the current type refers to. Existing setters and the data sent must keep working as they do now.

The request describes the same fact twice. medicationType says which kind of order is being sent, and the choice between medicationOrderList and chineseMedicationOrderList says it again. The comment above the lists puts the burden on the caller, since nothing here sorts or checks the items. The header comment says the same of the fields in general: plain references, each set through its own setter, with no checks.

Callers already follow a convention that this class never states. One screen passes "1" for Chinese medication and "0" otherwise, and another code path sets "1" right before it fills the Chinese list. So the meaning of the two strings lives only in the callers, as bare literals. I want that convention written down beside the medicationType field, as two named values, so that it has one home.

Take a request that is first filled for Chinese orders, with type "1" and a list of two items, and is then turned into a regular one with type "0" and a list of three items. With the present setters, setChineseMedicationOrderList only stores its argument, so unless the caller remembers to clear it, the request ends with type "0", three regular items and the two old Chinese items still attached. With assignOrders(true, twoItems) followed by assignOrders(false, threeItems), it ends with type "0", three regular items and a null Chinese list.

Null is the right value for the list that does not apply, because it is what a field left unset already holds, as the header says. An empty list would be a new shape for the receiving side, and I have no reason to risk that. The orders themselves stay stored by reference, like the setter beside the new method does it. Copying would make assignOrders behave differently from the individual setters, and some callers pass lists that come from a cache or an adapter, so a silent difference there would be confusing. Passing null orders is allowed too: the type is set and both lists end up null.

I considered making setMedicationType clear or move the lists, or making the list setters set the type. Both would change what today's callers get. One caller sets the regular list and the Chinese list as well as the type, in an order I would have to check, and a setter with side effects could wipe a list that was just filled. A separate method leaves every existing call exactly as it is and lets callers move over when it suits them.

Reading back has the same gap: whoever wants the orders that count has to compare the type and then choose a list. ordersForType does that once. For type "1" it returns the Chinese list, for "0" the regular one, and for an unset or any other type it returns null, since guessing would hide exactly the mismatch this is about. Comparing from the constant side means a null type needs no separate check. For a request with type "1" whose items were put in the regular list by mistake, it returns null, which is an honest answer.

The object is sent as a request body, so I keep an eye on what a serializer might pick up. The two named values are static, which common JSON converters leave out, and neither new method is named like a getter or setter, so a converter that works from property names should not find an extra property either. Which converter is in use still has to be checked, but both usual approaches are probably safe here. No new instance state is needed.

The comments have to follow. The header can no longer say that fields are set only through their own setters, and the note on the lists should say that assignOrders picks the list while the setters still check nothing. A test should pin down the switch from Chinese to regular and back, with the type and both lists checked each time, the same list instance coming back from ordersForType, null for an unset type, and separate setters still able to fill both lists at once.

@@ -2,8 +2,9 @@
  * Gathers everything needed to send a medication order from a visit to a shop. It holds the visit
  * and diagnosis ids, the medication type, the shop id and name, and separate lists for regular and
  * Chinese medication orders. It also carries the ordering provider, a mobile code and a PIN field.
- * Every field is a plain reference set through its setter, with no defaults or checks, so any
- * field left unset goes out as null.
+ * Every field is a plain reference with no defaults or checks, so any field left unset goes out
+ * as null. Each field has its own setter, and assignOrders sets the medication type and both
+ * order lists in one step so that they agree.
  */
 package com.module.data.http.request;
 
@@ -17,12 +18,21 @@
      * Diagnosis ids as strings, stored by reference and null until set.
      */
     private List<String> diagnosisIdList;
+    /**
+     * Medication type of a request whose orders are in the regular list.
+     */
+    public static final String MEDICATION_TYPE_REGULAR = "0";
+    /**
+     * Medication type of a request whose orders are in the Chinese list.
+     */
+    public static final String MEDICATION_TYPE_CHINESE = "1";
     private String medicationType;
     private String shopId;
     private String shopName;
     /**
-     * Regular and Chinese orders use the same item type but travel in two lists. Which list an
-     * item lands in is up to the caller, since nothing here sorts or checks them.
+     * Regular and Chinese orders use the same item type but travel in two lists. assignOrders
+     * picks the list that fits the medication type. With the separate setters the choice is up to
+     * the caller, since they do not sort or check the items.
      */
     private List<ItemShopMedicationOrder> medicationOrderList;
     private List<ItemShopMedicationOrder> chineseMedicationOrderList;
@@ -88,6 +98,30 @@
         return visitId;
     }
 
+    /**
+     * Returns the list that the current medication type refers to, or null when the type is unset
+     * or is neither of the two known values.
+     */
+    public List<ItemShopMedicationOrder> ordersForType() {
+        if (MEDICATION_TYPE_CHINESE.equals(medicationType)) {
+            return chineseMedicationOrderList;
+        }
+        if (MEDICATION_TYPE_REGULAR.equals(medicationType)) {
+            return medicationOrderList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the medication type and stores the orders, by reference, in the list that fits it. The
+     * other list is reset to null, so no orders of the other kind stay behind.
+     */
+    public void assignOrders(boolean chinese, List<ItemShopMedicationOrder> orders) {
+        medicationType = chinese ? MEDICATION_TYPE_CHINESE : MEDICATION_TYPE_REGULAR;
+        chineseMedicationOrderList = chinese ? orders : null;
+        medicationOrderList = chinese ? null : orders;
+    }
+
     public void setChineseMedicationOrderList(List<ItemShopMedicationOrder> chineseMedicationOrderList) {
         this.chineseMedicationOrderList = chineseMedicationOrderList;
     }
